A writable ini file rewrites the entire file and notifies the save listener on every single set. Code that updates several settings at once, such as an options screen applying all its values, causes one full file write and one listener call per key, and a listener that reacts to saves sees half-applied states in between. Callers need a way to group several changes so the file is written once, to write pending changes on demand, and to ask whether changes are still unsaved. Default behaviour must stay exactly as it is today.

Today, set puts the stringified value into the map and, whenever the instance holds a file handle, calls save(file) straight away. The handle is only kept when the instance was built with the writable constructor, so a writable instance writes its whole map to disk on every set, and save then calls listener.onSave. The comment above the put says this plainly: every set rewrites the whole file. For one change that is fine. For a group of related changes it is wasteful, and it lets a save listener observe states nobody intended to persist on their own.

Take a writable instance and two calls, set("volume", 5) followed by set("music", true). With the present lines, the first call opens the file with write(false), writes volume=5 plus whatever else is in the map, closes the stream and calls onSave. The second call does all of that again, now with music=true included. That makes two full writes and two listener notifications, and the first notification reports a file where the volume changed but music did not.

What I want is a switch for automatic saving that defaults to on, so existing code behaves exactly as before. While it is off, set still updates the map immediately, so getters return the new value at once, but it only records that the writable file has pending changes. A separate flush call then performs one save when there is something to write. With automatic saving off, the same two calls produce no writes, and a following flush produces a single save and a single onSave call, with both volume=5 and music=true in the file.

I considered other shapes the code suggests. One is a bulk setter taking an ObjectMap and saving once at the end; it handles the case where all changes are known up front, but not a settings screen where changes are collected one by one over several calls. Another is a begin/end batch pair with a nesting counter; that is more machinery than the file needs, and an unmatched begin would silently stop saving forever. A plain flag plus an explicit flush is the smallest thing that covers both cases, and it mirrors how the writable flag already works at construction: a simple switch that decides whether set touches the disk.

The state I need is two booleans: autoSave, initialised to true, and dirty, initialised to false. In set, the existing check on file stays the outer condition, so a read-only instance still never saves and never becomes dirty. Inside it, automatic saving calls save(file) as now, and otherwise dirty is set to true. Keeping dirty tied to file != null means hasUnsavedChanges on a read-only instance is always false, which is honest: such an instance has nowhere to save to, so nothing it holds counts as unsaved.

flush saves only when file is non-null and dirty is true. Doing nothing when there is nothing pending matters because save notifies the listener; a flush after no changes should not fire a spurious onSave. It also makes flush safe to call unconditionally, for example when a screen closes, whether or not the user touched anything.

Clearing dirty belongs in save rather than in flush, because save is public and a caller might already call save with the instance's own handle directly. Since save's parameter is named file and shadows the field, the comparison has to use this.file explicitly. I compare with file.equals(this.file) rather than identity, because a caller may pass a different FileHandle object for the same path; FileHandle equality is based on path and type, which is probably what makes two handles refer to the same file. When this.file is null, equals(null) is false, so saving a read-only instance to some file leaves dirty untouched, which is false anyway. Saving to some unrelated file also leaves dirty as it is, since the instance's own file still lacks the changes.

The clearing goes after closeQuietly and before the listener call, so a listener that asks hasUnsavedChanges from inside onSave sees false. If file.write throws a GdxRuntimeException, execution never reaches the clearing, and the changes correctly stay pending. If write itself hits an IOException, it only logs through Log.logException and returns, so dirty still gets cleared; that matches how save already treats such a failure as finished, since the listener is notified in that case too, and I do not want to change write's error handling for this.

Turning automatic saving back on should not leave changes stranded. setAutoSave(true) therefore calls flush, which writes pending changes once and does nothing otherwise. Turning it off never saves. Calling setAutoSave(false) on a read-only instance is harmless: set still sees file as null and neither saves nor marks anything. I also add isAutoSave so code that temporarily disables saving can restore whatever state it found rather than assuming the default.

Nothing in the file's callers depends on this. Localization and Preferences build their instances through the single-argument constructor, read-only, and only use getString, getStringOrDefault and getValues, none of which change. The stored format is untouched: write still produces one key=value pair per line in map iteration order, and read is unchanged, so files saved in batches are byte-for-byte what a series of automatic saves would have ended with.

Several comments become inaccurate and need updating. The file's opening comment says set rewrites the whole file through save for a writable instance; that remains true only with automatic saving on, so I extend it with a sentence about set marking the instance as changed and flush writing everything in one save. The comment in the writable constructor says the kept handle is what makes set save; now the handle makes set save or record a pending change, depending on the switch. The comment inside set moves from "every set rewrites the whole file" to saying that this happens with automatic saving on, and it keeps the note that a null value throws NullPointerException at toString, since that behaviour stays. The class Javadoc gets a short paragraph describing the batching, because that is where a caller looking for the option would check first.

One edge case worth stating: values in the map change immediately even while saving is deferred, so getters and getValues reflect unsaved changes. That is intended; the map is the live state and the file is its persisted copy. If an instance is discarded without flushing, the pending changes are lost, just as they would be with any in-memory edit; hasUnsavedChanges lets a caller detect that before discarding.

A test should pin down the following. With defaults, a writable instance still saves and notifies on each set. With automatic saving off, set updates getStringOrDefault at once, leaves the file content unchanged, and makes hasUnsavedChanges true. flush then writes all pending pairs with exactly one onSave and clears the flag, and a second flush writes nothing and notifies no one. setAutoSave(true) with pending changes triggers one save. Calling save with another handle for the same path clears the flag, while saving to a different path does not. A read-only instance never reports unsaved changes and never writes, whatever the switch says.

@@ -2,8 +2,9 @@
  * Holds key=value string pairs in an ObjectMap, loaded at construction from a file handle and
  * optionally filtered by a line prefix. Getters return stored strings or the caller's default. set
  * stores a value and, for an instance built as writable, rewrites the whole file through save,
- * which then notifies the save listener. read parses lines into the map and write serializes it
- * back one pair per line.
+ * which then notifies the save listener. With automatic saving turned off, set only marks the
+ * instance as changed and flush writes the pending values in one save. read parses lines into the
+ * map and write serializes it back one pair per line.
  */
 package com.belvivio.util;
 
@@ -21,6 +22,10 @@
 
 /**
  * An ini file loader for simple key=value configuration.
+ * <p>
+ * A writable ini file saves on every set by default. To apply several changes with a single
+ * write, turn automatic saving off, make the changes and call flush, or turn automatic saving
+ * back on.
  */
 public class IniFile {
 
@@ -28,6 +33,8 @@
     private ObjectMap<String, String> values = new ObjectMap<String, String>();
     private FileHandle file;
     private SaveListener listener;
+    private boolean autoSave = true;
+    private boolean dirty = false;
 
     public interface SaveListener {
 
@@ -50,7 +57,8 @@
      */
     public IniFile(FileHandle source, boolean writable) {
         this(source, (String)null);
-        // Only a writable instance keeps the handle, and that handle is what makes set save.
+        // Only a writable instance keeps the handle, and that handle is what makes set save, or
+        // record a pending change while automatic saving is off.
         if (writable) {
             file = source;
         }
@@ -58,10 +66,50 @@
 
     public void set(String key, Object value) {
 
-        // Every set rewrites the whole file, and a null value throws NullPointerException at
-        // toString.
+        // With automatic saving on, every set rewrites the whole file. A null value throws
+        // NullPointerException at toString.
         values.put(key, value.toString());
         if (file != null) {
+            if (autoSave) {
+                save(file);
+            }
+            else {
+                dirty = true;
+            }
+        }
+    }
+
+    /**
+     * Turns automatic saving on or off for a writable ini file. While it is off, set only records
+     * the change and flush writes it. Turning it back on saves any pending changes at once.
+     */
+    public void setAutoSave(boolean autoSave) {
+
+        this.autoSave = autoSave;
+        if (autoSave) {
+            flush();
+        }
+    }
+
+    public boolean isAutoSave() {
+        return autoSave;
+    }
+
+    /**
+     * Returns whether set has changed values that have not been written to the file yet. A
+     * read-only ini file never has unsaved changes.
+     */
+    public boolean hasUnsavedChanges() {
+        return dirty;
+    }
+
+    /**
+     * Writes the pending changes of a writable ini file in a single save. Does nothing when there
+     * are none, so the save listener is only notified when something was written.
+     */
+    public void flush() {
+
+        if (file != null && dirty) {
             save(file);
         }
     }
@@ -106,6 +154,11 @@
         OutputStream output = file.write(false);
         write(output);
         StreamUtils.closeQuietly(output);
+
+        // Saving to the ini file's own handle writes every pending change.
+        if (file.equals(this.file)) {
+            dirty = false;
+        }
 
         if (listener != null) {
             listener.onSave(file);
